Cancelling a stream always sends a reset with the CANCEL error code, whatever the reason for dropping it. Code that refuses a stream it never started, or that gives up on one after an internal failure, cannot tell the peer so and has to send a misleading CANCEL instead. It should be possible to choose the error code carried by the reset when the canceller is created. Every existing way of building it must keep sending CANCEL exactly as today. The variant that only drops the stream without writing anything stays unchanged.

Today the class carries three pieces of state: a selector in `switchingField`, the `connection` and the `streamId`. In `invoke`, selectors 0 and 2 (the default branch) call `writer.rstStream` with a hard-coded `ErrorCode.CANCEL` and then remove the stream from `streams` while holding the connection's lock. Selector 1 skips the frame and only does the removal. Nothing the caller passes reaches the error code. The `Object obj` and `List list` parameters of the two constructors are ignored, so there is no way to ask for anything other than CANCEL.

That is the gap. HTTP/2 gives the reset frame its own error code so the peer learns why the stream ended. A canceller that can only say CANCEL forces callers to lie, or to write the reset themselves and use selector 1 only for the removal. That second route gives up the coupling this class provides, where the removal happens only after the reset has actually been written.

I want the code to be a value fixed at construction, just like the selector. The class already settles its behaviour once in the constructor and reads it in `invoke`, so a new final `errorCode` field fits that pattern. Both existing constructors set it to `ErrorCode.CANCEL`, and both resetting branches pass `this.errorCode` to `rstStream` instead of the literal. That leaves every current caller's output byte for byte the same.

For callers who want a different code I add a third constructor. I considered reusing the unused `Object obj` slot of the four-argument constructor and casting it to an `ErrorCode` when it happens to be one. That would quietly change behaviour for any caller that already passes an `ErrorCode` there for some unrelated reason, and it hides the option behind an untyped parameter. A plain overload taking `(StreamConnection, int, int, ErrorCode)` is clearer. I also checked overload resolution. The existing `(StreamConnection, int, Object, int)` has an `int` in last position, and the new one has an `ErrorCode` there, so no existing call can silently start binding to the new constructor. An `int` cannot become an `ErrorCode`, and an `ErrorCode` in fourth position never matched the old signature.

A null code is the one edge case specific to the new option. If it were accepted, the failure would only surface later inside `rstStream`, on whatever thread runs the callback, far from the mistake. I reject it immediately with `Objects.requireNonNull(errorCode, "errorCode")`, which needs a `java.util.Objects` import. The existing constructors never see a null, because they assign the constant themselves.

Selector 1 writes no frame, so a code passed with selector 1 has no effect. I leave that branch untouched and say so in the new constructor's comment rather than throwing. Constructing a removal-only canceller with a code is harmless, and rejecting it would make the selector and the code interdependent for no gain. The IOException handling also stays as it is. If writing the reset fails, the exception is swallowed and the removal is skipped, whichever code was chosen. The existing comment in branch 0 stays true.

Two comments need updating. The class header says selectors 0 and 2 write a reset "with the CANCEL code". It should now say the reset carries the code chosen at construction, CANCEL by default. The javadoc on the first constructor, which says it always selects 2, should also say that it writes CANCEL. The field gets its own short comment.

Concretely: `new StreamCanceller(conn, 5, null, 0)` today calls `rstStream(5, CANCEL)` and then removes 5 under the lock. After the change it does exactly the same, because that constructor assigns CANCEL. `new StreamCanceller(conn, 5, 0, ErrorCode.REFUSED_STREAM)` has no equivalent today. With the new lines it calls `rstStream(5, REFUSED_STREAM)` and then removes stream 5. With selector 1 in place of 0 it writes nothing and only removes 5. Passing a null code throws a NullPointerException with the message "errorCode" at construction.

A test should cover four cases. The two old constructors still produce CANCEL for selectors 0 and 2. The new constructor passes its code through on both resetting branches. Selector 1 never touches the writer, whatever the code. A null code is rejected before any callback exists. It is also worth checking that a failing writer still leaves the stream in the map when a custom code is used, so the failure behaviour is pinned down alongside the new option.

@@ -1,7 +1,8 @@
 /*
  * Cancels or drops one stream of a connection, with the behaviour fixed by the selector at
- * construction. Selectors 0 and 2 write a reset with the CANCEL code and then remove the stream
- * from the connection's map; selector 1 only removes it. Every removal happens while holding the
+ * construction. Selectors 0 and 2 write a reset and then remove the stream from the connection's
+ * map; selector 1 only removes it. The reset carries the error code chosen at construction, which
+ * is CANCEL unless a caller asks for another one. Every removal happens while holding the
  * connection's lock, so any code that locks the connection sees the map either before or after the
  * removal.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import okhttp3.internal.http2.ErrorCode;
+import java.util.Objects;
 import java.util.List;
 import kotlin.Unit;
 
@@ -16,12 +18,18 @@
     public final int switchingField;
     public final StreamConnection connection;
     public final int streamId;
+    /**
+     * The code written in the reset frame by selectors 0 and 2. Selector 1 writes no frame and
+     * ignores it.
+     */
+    public final ErrorCode errorCode;
 
     /**
-     * This constructor always selects 2, the default branch.
+     * This constructor always selects 2, the default branch, and writes the CANCEL code.
      */
     public StreamCanceller(StreamConnection connection, int i, List list, boolean z) {
         this.switchingField = 2;
+        this.errorCode = ErrorCode.CANCEL;
         this.connection = connection;
         this.streamId = i;
     }
@@ -39,7 +47,7 @@
                     }
                     // If writing the reset throws IOException, the exception is swallowed and the
                     // removal below is skipped, so the stream stays in the map.
-                    connection.writer.rstStream(i, ErrorCode.CANCEL);
+                    connection.writer.rstStream(i, this.errorCode);
                     synchronized (connection) {
                         connection.streams.remove(i);
                     }
@@ -64,7 +72,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    connection3.writer.rstStream(i3, ErrorCode.CANCEL);
+                    connection3.writer.rstStream(i3, this.errorCode);
                     synchronized (connection3) {
                         connection3.streams.remove(i3);
                     }
@@ -79,5 +87,18 @@
         this.switchingField = i2;
         this.connection = http2connection;
         this.streamId = i;
+        this.errorCode = ErrorCode.CANCEL;
+    }
+
+    /**
+     * Like the constructor above, but the reset written by selectors 0 and 2 carries
+     * {@code errorCode} instead of CANCEL. Selector 1 writes no frame, so the code has no effect
+     * there. A null code is rejected here rather than when the reset is written.
+     */
+    public StreamCanceller(StreamConnection http2connection, int i, int i2, ErrorCode errorCode) {
+        this.switchingField = i2;
+        this.connection = http2connection;
+        this.streamId = i;
+        this.errorCode = Objects.requireNonNull(errorCode, "errorCode");
     }
 }
